The account balance in a member account entry arrives as text, so every screen that wants to compare or compute with points or money has to parse it itself and guard against empty or malformed values. Member account entries should offer an exact numeric reading of the balance that never throws. Callers should choose what value they get back when the balance is missing or unreadable.

The bean stores `Balance` as a plain `String`, and its own comment admits the cost: any arithmetic on the balance needs a parse by the caller, and the caller has to cope with null or non-numeric values. The entry feeds the points exchange screen, which holds one entry as its account info. That screen very probably has to decide whether the member has enough points, so the parse is needed there and in any later screen that reads the same list. Each caller writing its own `Double.parseDouble` or `new BigDecimal` invites one of them to skip the null check or the catch and crash on an odd server reply.

I want the parsing to live next to the field, in one method on the bean. I return `java.math.BigDecimal` rather than `double` because this is a currency or points amount and should compare and subtract exactly. A value like "0.1" must not turn into a binary approximation. The method takes a fallback argument instead of hard-wiring zero. Some callers want zero so the sum stays simple, others want null so they can show "unknown", and the bean cannot know which. I name it `parseBalance` rather than `getBalanceValue`, so JSON or bean tools that find properties through `get` methods never see a new property. Since it takes an argument, it is not a bean getter anyway. The stored text, `getBalance` and `setBalance` stay exactly as they are, so nothing that reads or writes the field changes.

Edge cases. A null `Balance` gives the fallback. Surrounding whitespace is trimmed before parsing. An empty or all-blank string gives the fallback, because `new BigDecimal("")` would throw. Any other text that `BigDecimal` rejects is caught as `NumberFormatException` and also gives the fallback. I do not strip grouping separators or currency signs: the field's format is not fixed anywhere in the bean, and guessing a locale could silently misread a value. Negative values parse as they are, and judging them is the caller's business. The field comment on `Balance` becomes partly false, so I rewrite it to point at the new method and state the fallback rule. That also needs an import of `java.math.BigDecimal`.

Some examples. With `Balance` set to "120.50", callers today must parse it themselves. Afterwards `parseBalance(BigDecimal.ZERO)` gives 120.50 with scale 2. With " 35 " it gives 35. With "abc", a hand-written `Double.parseDouble` today throws. Afterwards the method returns whatever fallback was passed, for example `BigDecimal.ZERO`, or null if the caller passed null. With `Balance` unset (null), it likewise returns the fallback.

A test should pin down a plain decimal, a value with surrounding spaces, an empty string, a blank string, null and non-numeric text, each against both a zero and a null fallback. It should also check that `getBalance` still returns the raw text unchanged after parsing.

@@ -5,6 +5,8 @@
  * LevelDiscoundName, and nothing here keeps each pair consistent.
  */
 package com.melmerio.busticketsale.bean.res.res4016;
+
+import java.math.BigDecimal;
 
 import com.melmerio.busticketsale.bean.Bean;
 
@@ -20,8 +22,8 @@
 	private String CurrencyCode;
 	private String CurrencyName;
 	/**
-	 * Kept as text, so any arithmetic on the balance needs a parse by the caller, which must cope
-	 * with null or non-numeric values.
+	 * Kept as text as received; parseBalance gives an exact numeric view that falls back to a
+	 * caller-chosen value for null, blank or non-numeric text.
 	 */
 	private String Balance;
 	private String MemLevel;
@@ -87,6 +89,31 @@
 	public void setBalance(String balance)
 	{
 		Balance = balance;
+	}
+
+	/**
+	 * Parses Balance after trimming surrounding whitespace. Returns fallback when Balance is null,
+	 * blank or not a valid number; never throws.
+	 */
+	public BigDecimal parseBalance(BigDecimal fallback)
+	{
+		if (Balance == null)
+		{
+			return fallback;
+		}
+		String text = Balance.trim();
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	public String getMemLevel()
